The children detail dialog shows a record's title, subtitle, pinyin, age line and content, but a parent who wants to send a rhyme to someone or keep it in a note has to retype it. Let a long press on any of the text shown in the dialog copy the record's text to the clipboard, one field per line in that order. Fields that are missing or blank should leave no empty line, and the image is not included. The dialog should stay open after copying, and the confirm view should behave as it does today.

The dialog presents one record and then offers a single action. In bindListeners, certainTv gets a click listener that calls onCertain and then dismiss, and no other view is wired there. ChildrenStoreFragment opens the dialog with an empty callback, so for that caller the confirm view only closes it. The text can be read but not taken anywhere else, which is an awkward limit for content such as rhymes that people naturally want to pass on.

A long press suits this dialog better than a new button. A button would need a change to the layout and a label, while the text views already exist in the binding and nothing in bindListeners uses a long press on them. It also leaves the constructor alone, so the existing call compiles unchanged and gains the behaviour without opting in. Making the text selectable is the other obvious candidate, but selection works within one TextView at a time, so copying a title together with its content would take several rounds. It could also compete with the scrolling movement method that is imported here, which probably serves contentTv.

The listener has to go on all five text views, not only on contentTv. The header says each field is hidden when its value is blank, so a record with a title and no content has no content view to press. Registering the same listener on titleTv, secondTitleTv, pinyinTv, ageTv and contentTv means that whichever text is visible accepts the gesture. A listener on the surrounding layout would be shorter, but a clickable child consumes the touch before its parent receives it, so a press on such a view would be lost.

The copied text should match what the dialog shows. I build it from title, subTitle, pinyin, ageAndRhythm and content, drop the values for which isNullOrBlank is true, and join the rest with a newline. Because blank fields are hidden, the clipboard then holds the visible fields and no gaps. I do not trim the values, since the content view is given data.content as it is. The image has no text to contribute, and pasting its URL into a message would be more confusing than useful.

Take a record with title "Lullaby", a null subTitle, a pinyin of two spaces, ageAndRhythm "0-1" and content "Hush\nSleep". Today a long press on the title leaves the clipboard as it was, because titleTv has no long-press listener. With the new listener the clipboard holds "Lullaby\n0-1\nHush\nSleep", with no blank line for the subtitle or the pinyin. A record whose only text is the content "Hush" yields exactly "Hush", with no leading newline.

If every text field is blank, all five views are hidden and there is nothing to press, so copyRecordText needs no separate branch for an empty result. The clip label is data.title, which may be null in the content-only case; ClipData accepts that, and the label is not part of what gets pasted. The listener returns true, so the press is consumed and Android gives its usual long-press haptic feedback. I rely on that and do not show a toast, because a toast would need wording that belongs in the string resources.

The confirm path stays separate: copying calls neither onCertain nor dismiss, so the dialog remains open and the user can go on reading. The header comment speaks of one listener and describes only the confirm tap, so it has to mention the long press and use the plural. One thing still has to be checked on a device, namely that dragging through long content scrolls it without triggering a copy. TextView's scrolling support should cancel a pending long press once a drag begins.

A test should pin down the clipboard text for a full record and for one with null and whitespace-only fields, including the field order. It should also long-press a view other than contentTv on a record without content, confirm that the dialog is still showing and that onCertain has not run, and then tap certainTv to see that the callback runs and the dialog closes.

@@ -1,12 +1,15 @@
 /*
  * Shows one ChildrenStoreData record in a dialog tinted with the caller's color string. Each text
  * field and the image is filled and shown only when its value is non-blank, and is hidden
- * otherwise. Tapping the confirm view runs onCertain and then closes the dialog. The overridden
- * inflateBinding supplies the view binding, and onViewInflate wires the listener before filling
- * the views.
+ * otherwise. Tapping the confirm view runs onCertain and then closes the dialog. Long-pressing any
+ * of the text views copies the record's text to the clipboard and leaves the dialog open. The
+ * overridden inflateBinding supplies the view binding, and onViewInflate wires the listeners
+ * before filling the views.
  */
 package com.torrerix.baby.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
@@ -38,6 +41,20 @@
             // dismiss is not reached.
             onCertain()
             dismiss()
+        }
+
+        // Every text view gets the same listener, so the gesture still works when some fields are
+        // missing and their views are gone. Returning true consumes the press, which also gives
+        // the standard long-press haptic feedback.
+        val textViews = listOf(
+            binding.titleTv, binding.secondTitleTv, binding.pinyinTv, binding.ageTv,
+            binding.contentTv
+        )
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                copyRecordText()
+                true
+            }
         }
     }
 
@@ -95,4 +112,20 @@
             binding.contentTv.visibility = View.GONE
         }
     }
+
+    // Puts the record's text on the clipboard, one field per line. Blank fields are skipped, just
+    // as their views are hidden, and the image is left out.
+    private fun copyRecordText() {
+        val text = listOf(
+            data.title,
+            data.subTitle,
+            data.pinyin,
+            data.ageAndRhythm,
+            data.content
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, text))
+    }
 }
